The brightness helper is a process-wide singleton, and it keeps every registered activity in a plain list until that activity explicitly unregisters. Any screen that registers and is then destroyed without unregistering stays reachable for the rest of the process. Each later day/night switch still rewrites the window attributes of that dead screen. Registration should not keep an activity alive. Destroyed or finishing activities should drop out of the registry on their own and stop receiving brightness updates. Existing callers, including those that do unregister, must keep working unchanged.

Today `NightModeBrightness` is a lazily created singleton held in a static field, so it lives as long as the process. Its `activities` field is an `ArrayList<Activity>`. `addBrightnessChangedActivity` appends the activity if `contains` does not find it. `removeBrightnessChangedListner` takes it out again. `notifyBrightnessChanged` walks the whole list and calls `applyBrightness` on each entry, which fetches the window, sets `screenBrightness` and writes the attributes back.

The weakness is that the list holds strong references. Registration is a contract that only holds if every caller pairs it with a removal. Some callers do: the conversation list and the conversation preference screen both add and later remove themselves. The recents screen registers through `getApplicationContext()` and probably never unregisters. The names also invite mistakes: the add method speaks of an activity while the remove method speaks of a listener, so pairing them is easy to get wrong.

Once such an activity is destroyed, the static singleton still reaches it. That keeps its whole view hierarchy and window alive. Every later `notifyBrightnessChanged` call also touches the window of a screen the user left long ago.

Take the recents screen registering, being finished and destroyed, and the user then switching to night mode from the compose screen. Today `notifyBrightnessChanged(1)` sets `curTheme` to 1 and reads the saved brightness, say "0.2", so `brightness` is 0.2f. It then calls `applyBrightness` on the destroyed recents activity and on any other live entries. The destroyed instance stays in the list for good. If that screen is opened and closed ten times, ten dead instances pile up, because `contains` only guards against the same instance twice.

I want the registry to hold `WeakReference<Activity>` entries instead. I also want it to clean itself up whenever it is touched. An entry whose referent has been collected is dropped. So is an entry whose activity reports `isFinishing()`, because such a window is on its way out and applying brightness to it is pointless. In the same scenario, the new `notifyBrightnessChanged(1)` still computes 0.2f. It then skips and removes the recents entry if that instance has been collected or is finishing, and applies 0.2f only to activities that are still live. Ten open-and-close cycles leave at most the entries the collector has not yet reached, and those go on the next touch.

I considered making every caller unregister correctly, but that only moves the burden back onto the contract that already fails. I also considered registering for activity lifecycle callbacks on the application. That depends on a platform level I cannot assume here, and it would change how the singleton is built, since it keeps whatever context it was first given. A weak-keyed map would work too, but it gives up the insertion order the list has today. It would also still need the finishing check, so a list of weak references with explicit pruning is the smaller step and keeps iteration order as it is.

The public surface stays the same. `addBrightnessChangedActivity(Activity)` and `removeBrightnessChangedListner(Activity)` keep their names and signatures, so every existing caller compiles and behaves as before. Adding the same activity twice still yields one entry, because a private `indexOfActivity` lookup compares the referents by identity. That matches what `contains` did for activities, since `Activity` does not override `equals`. Removing still removes exactly that activity. It also sweeps out dead entries while it is at it.

`setNightModeBrightness`, `getBrightness`, `applyBrightness` and the theme listener methods are untouched. The theme listeners are outside this change: the only one I know of is removed by its owner, and the task is about the activity registry.

For the notification loop I use an `Iterator` so that entries can be removed while walking. `applyBrightness` never modifies the list, so there is no concurrent modification. I read each referent into a local before testing it, so a collection happening between the test and the use cannot cause a null window lookup. A private `pruneActivities` helper does the same sweep without applying anything. `addBrightnessChangedActivity` runs it before checking for duplicates, and `removeBrightnessChangedListner` runs it after removing.

There are a few edge cases. If an activity is registered while it is already finishing, it is added and then dropped on the next touch, which is the right outcome. Passing null to add used to put a null into the list, and the next notification would then fail inside `applyBrightness`. Now it becomes a weak reference with a null referent, which the next sweep drops. Passing null to remove used to remove such a null entry. Now `indexOfActivity(null)` finds a cleared reference if one exists, and the sweep removes the rest.

All of this still runs on the UI thread, as before. No locking is added, because the original had none and every caller is an activity lifecycle method or a click handler. The class comment should say that activities are held weakly, so the documented contract matches the behaviour.

A test should pin down a few things. First, registering an activity, dropping all other references to it and forcing collection leaves `notifyBrightnessChanged` with nothing to apply and does not throw. Second, registering the same activity twice and notifying applies the brightness once. Third, an activity whose `isFinishing()` returns true is not touched by a notification. Fourth, after `removeBrightnessChangedListner` a notification no longer reaches that activity. Finally, the brightness value itself must be unchanged: 0.2f for night mode with the default preference, and `BRIGHTNESS_OVERRIDE_NONE` for the normal theme.

@@ -1,6 +1,8 @@
 package com.jb.mms.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,7 +16,8 @@
 /**
  * Keeps the day/night theme (0 normal, 1 night) and applies it as the window brightness of every
  * registered activity. Night uses the saved pref_key_night_mode_brightness; normal gives the
- * window back the system brightness.
+ * window back the system brightness. Registered activities are held weakly: one that is destroyed
+ * or finishing without unregistering is dropped instead of being kept alive by this singleton.
  */
 public class NightModeBrightness {
     private static final String TAG = "NightModeBrightness";
@@ -22,7 +25,7 @@
 
     private final Context context;
     private int curTheme;
-    private final ArrayList<Activity> activities = new ArrayList<Activity>();
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private final ArrayList<ThemeChangeListener> themeListeners = new ArrayList<ThemeChangeListener>();
 
     private NightModeBrightness(Context context) {
@@ -46,14 +49,23 @@
         return curTheme;
     }
 
+    /**
+     * Registers the activity for brightness updates. Only a weak reference is kept, so an
+     * activity that never unregisters can still be garbage collected.
+     */
     public void addBrightnessChangedActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
     public void removeBrightnessChangedListner(Activity activity) {
-        activities.remove(activity);
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneActivities();
     }
 
     public void addThemeChangeListener(ThemeChangeListener listener) {
@@ -67,13 +79,20 @@
     }
 
     /**
-     * Stores the theme and applies it to every registered activity.
+     * Stores the theme and applies it to every registered activity that is still alive.
+     * Collected or finishing activities are dropped from the registry on the way.
      */
     public void notifyBrightnessChanged(int theme) {
         curTheme = theme;
         float brightness = getBrightness();
-        for (int i = 0; i < activities.size(); i++) {
-            applyBrightness(activities.get(i), brightness);
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            } else {
+                applyBrightness(activity, brightness);
+            }
         }
     }
 
@@ -101,6 +120,31 @@
         return Float.parseFloat(prefs.getString("pref_key_night_mode_brightness", "0.2"));
     }
 
+    /**
+     * Position of the activity among the registered ones, or -1.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is finishing.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     private void applyBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
